The expand animation in our shared view helpers only goes one way. A screen that opens a section with it has no matching way to close it, so the section either vanishes at once or each screen writes its own animation. Please provide the closing counterpart, which should leave the view gone and ready to open again. Opening a view that is still closing should continue from its current height instead of jumping back. Callers should also be able to choose the duration and be told when either animation ends. Existing calls must keep working as they do today.

The helper `expand` takes a view, measures its natural height at the parent's width, sets the layout height to 1 and the visibility to `View.VISIBLE`, and then runs an anonymous `Animation` that grows the height. On the last step it swaps the fixed height for WRAP_CONTENT. Everything about it points in one direction: the growing formula, the visibility and the final height are all written for opening.

That leaves a caller with half of a pair. To close the section smoothly, a screen would have to repeat the same kind of `Animation` subclass with the formula reversed, and would also have to know which state `expand` relies on next time. Setting the visibility to `View.GONE` directly works, but the content below then jumps. I therefore want a `collapse` function next to `expand`, sharing its frame logic.

The present function also gives its caller no say in timing and no signal. The duration is always the target height in dp, read as milliseconds, so a short section of 60dp opens in 60 ms. Nothing tells the caller that the animation has ended, which matters more for closing, because that is when a screen may want to update an arrow or clear the content. I add an optional `durationMillis` and an `onEnd` callback to both functions.

The simplest approach would be to copy the anonymous class into `collapse` and flip the arithmetic. I prefer a private `HeightAnimation` class that takes a start height, an end height and a flag for the direction. The two directions then differ only in their numbers and in the final visibility. A named class also lets `expand` recognise a collapse that is still running, which an anonymous object would not allow.

A `ValueAnimator` would be another option, but the present code already uses the view animation framework, and `v.startAnimation` replaces whatever animation is on the view. That replacement is useful here: if a user taps twice quickly, the second direction takes over instead of both of them writing `layoutParams.height` on alternate frames. Changing framework would alter `expand` for no benefit to this request.

For a plain opening, the frames have to come out as they do today. Take a natural height of 300 px on a screen with density 3. The present lines compute `(targetHeight * interpolatedTime).toInt()`, which is 150 at an interpolated time of 0.5, over 100 ms. The new formula is the start height plus the truncated share of the distance. With a start height of 0 it gives 0 + 150, so again 150, and the default duration is 300 / 3, again 100 ms.

The same view shows what closing does. `collapse` starts from `v.height`, which is 300, and ends at 0. At 0.5 the height is 300 - 150, so 150, and at 1 the view becomes `View.GONE` with its height set to WRAP_CONTENT. Today there is no call that produces this sequence at all. Restoring WRAP_CONTENT matters, because a caller that later shows the view by setting its visibility alone should see the whole content and not a view with a height of zero.

Truncation also helps in the closing direction. `toInt` rounds toward zero, so the amount subtracted is always a little less than the full height before the last step. At an interpolated time of 0.999 the example subtracts 299, not 300, and leaves 1 px. I want this because a parent that wraps only this view could otherwise shrink to nothing before the final frame, and a parent without any area may not be drawn, which would probably stall the animation. I note the point in a comment so that nobody switches to rounding.

Reversing halfway is the case that the new function makes possible, so `expand` has to deal with it. Suppose the 300 px view has shrunk to 120 px when the user opens it again. The present lines would set the height to 1 and grow from there, which shows as a jump. The new lines see a running `HeightAnimation` whose `isCollapsing` is true, start from 120, and reach 210 at 0.5. The default duration follows the remaining 180 px, so it is 60 ms at density 3. Closing a view that is still opening needs no special check, because `collapse` always starts from the current height.

I limit that continuation to a running collapse on purpose. Calling `expand` on a view that is already fully open restarts it from 1 px today, and a screen may use that to replay the opening after it changes the content. Starting every visible view from its current height would silently remove that effect, so only the new situation gets the new starting point.

`collapse` may also be called when there is nothing to animate, because the view is not visible or has no height. An animation there would be pointless, and for a view that has no area I would not want to rely on it ever being drawn. In that case the function clears any animation, sets the same final state directly and calls `onEnd` before it returns. A caller that puts follow-up work in the callback then gets it in both situations, although it runs synchronously in this one.

The callback is driven by an `AnimationListener`, not by the last call of `applyTransformation`. That method runs while the view is being drawn, and caller code that changes other views does not belong there. One limit remains: when one animation replaces another on the same view, I do not promise the callback of the first. That suits the reversal case, since a collapse that was overtaken by an expansion never finished, and the comments on both functions say so.

Compatibility rests on the default values. A Kotlin call with only the view still compiles, takes the height-based duration and has an empty callback. The sources may include Java callers, so I mark both functions with `@JvmOverloads`, which keeps the one-argument form of `expand` available to them. The fully qualified `android.view.ViewGroup` gives way to an import, as WRAP_CONTENT is now needed in two places, and `abs` is imported because the distance is negative when closing.

A test should pin down the end states first: after a collapse the visibility is `View.GONE` and the layout height is WRAP_CONTENT, and an expansion afterwards reaches the full height. It should check that `onEnd` runs once for a completed animation and immediately for a view that is already gone. Another case should start `expand` during a collapse and verify that the layout height begins at the current height and not at 1. Finally, `expand` with only a view should still begin at 1 and take the height in dp as its duration.

@@ -2,7 +2,7 @@
  * Top-level helpers shared across screens: span-based TextView styling, a date-keyed counter that
  * decides when to show a login prompt, user data read from PreferenceStore, plan and currency
  * label mapping, tolerant number parsing, and small view helpers such as debounced clicks and an
- * expand animation. The login helpers share two PreferenceStore keys, CURRENT_DATE and
+ * expand/collapse animation pair. The login helpers share two PreferenceStore keys, CURRENT_DATE and
  * TRIGGER_LOGIN: isLoginRequired reads and increments the count, and resetLoginCount rewrites both
  * keys whenever the stored day differs from today. The span helpers wrap the view's current text
  * in a SpannableStringBuilder, attach style, colour and click spans to a range, assign it back,
@@ -29,6 +29,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.webkit.CookieManager
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONException
@@ -784,8 +786,13 @@
  * Measures the view's natural height at the parent's width, then animates the layout height from
  * 1px up to that value. At the end the height switches to WRAP_CONTENT, so later content changes
  * resize the view. If the parent width is unknown, the width is measured unconstrained.
- */
-fun expand(v: View) {
+ *
+ * A view that is still collapsing grows again from its current height. Without durationMillis the
+ * animation covers 1dp per millisecond. onEnd runs when the animation ends, but is not promised
+ * for an animation that another one replaces midway.
+ */
+@JvmOverloads
+fun expand(v: View, durationMillis: Long? = null, onEnd: () -> Unit = {}) {
     val parentWidth = (v.parent as? View)?.width ?: 0
     val widthSpec = if (parentWidth > 0)
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -794,27 +801,91 @@
     v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = v.measuredHeight
 
-    v.layoutParams.height = 1
+    // Only a running collapse is continued. Any other call, even on an open view, starts afresh.
+    val isReversing = v.visibility == View.VISIBLE &&
+            (v.animation as? HeightAnimation)?.isCollapsing == true
+    val startHeight = if (isReversing) v.height else 0
+
+    v.layoutParams.height = startHeight.coerceAtLeast(1)
     v.visibility = View.VISIBLE
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame swaps the fixed height for WRAP_CONTENT.
-            v.layoutParams.height = if (interpolatedTime == 1f)
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (targetHeight * interpolatedTime).toInt()
-            v.requestLayout()
-        }
-
-        // True tells the framework that the view's bounds change during the animation.
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // 1dp/ms
-    a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+    startHeightAnimation(v, startHeight, targetHeight, isCollapsing = false,
+        durationMillis = durationMillis, onEnd = onEnd)
+}
+
+/**
+ * The counterpart of expand: animates the layout height from its current value down to nothing. At
+ * the end the view is GONE and its height is WRAP_CONTENT, so it can be shown or expanded again.
+ *
+ * A view that is not visible or has no height gets that final state at once, and onEnd runs before
+ * this function returns. Otherwise durationMillis and onEnd work as they do for expand.
+ */
+@JvmOverloads
+fun collapse(v: View, durationMillis: Long? = null, onEnd: () -> Unit = {}) {
+    if (v.visibility != View.VISIBLE || v.height == 0) {
+        v.clearAnimation()
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.visibility = View.GONE
+        onEnd.invoke()
+        return
+    }
+    startHeightAnimation(v, v.height, 0, isCollapsing = true,
+        durationMillis = durationMillis, onEnd = onEnd)
+}
+
+private fun startHeightAnimation(
+    v: View,
+    startHeight: Int,
+    endHeight: Int,
+    isCollapsing: Boolean,
+    durationMillis: Long?,
+    onEnd: () -> Unit
+) {
+    val a = HeightAnimation(v, startHeight, endHeight, isCollapsing)
+    // 1dp/ms over the distance to cover, unless the caller chose a duration.
+    val density = v.context.resources.displayMetrics.density
+    a.duration = durationMillis ?: (abs(endHeight - startHeight) / density).toInt().toLong()
+    a.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd.invoke()
+        }
+    })
     // Each frame of the running animation calls applyTransformation, which sets the height and
-    // requests layout.
+    // requests layout. An animation already running on the view is replaced.
     v.startAnimation(a)
 }
+
+/**
+ * Moves the layout height of v from startHeight to endHeight. expand reads isCollapsing to detect
+ * a collapse that it interrupts.
+ */
+private class HeightAnimation(
+    private val v: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val isCollapsing: Boolean
+) : Animation() {
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            // The final frame swaps the fixed height for WRAP_CONTENT in both directions.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (isCollapsing) {
+                v.visibility = View.GONE
+            }
+        } else {
+            // toInt truncates toward zero, so a collapse keeps at least 1px until the final frame.
+            v.layoutParams.height =
+                startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        }
+        v.requestLayout()
+    }
+
+    // True tells the framework that the view's bounds change during the animation.
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
